When the department layout doesn't match what the binding expects, `bind` stops at the first missing child view. It reports only that one ID. If a layout variant lacks both `overlayView` and `topView`, you fix one, rebuild, and only then learn about the other.

Binding should check all required views first, then fail once with an error that names every missing resource. When exactly one view is missing, the message must stay as it is today.

Separately, the documentation on `getRoot` describes binding and inflation rather than the root. Each part should document its own behaviour.

The binding looks up three required children in a fixed order: `overlayView`, then `recyclerView`, then `topView`. Each lookup uses `ViewBindings.findChildViewById` on the root passed to `bind`. Each one is followed by a null check that resolves the resource name through `view.getResources().getResourceName(id)`. It then throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. Only when all three are non-null does it cast the root to `ConstraintLayout` and call the private constructor.

The weakness is the early exit. The first missing view ends the method, so later lookups never run. Take a layout variant, for example a size-qualified copy of the department layout, that has lost both the overlay and the top navigation. Today `bind` reports only a name ending in ":id/overlayView". The missing `topView` stays hidden until the overlay is restored and the fragment inflates again. Seeing the complete list of what a layout lacks is the most useful thing the failure could give, and the current structure cannot give it.

The method is also awkward to keep in sync. The lookup block is written out three times, each with the same "Initialize the lookup ID", lookup, null check, resource name and throw. Any change to how a missing view is reported has to be made three times. A fourth view added to the layout means pasting a fourth copy.

There is a documentation problem too. The javadoc on `getRoot` does not describe `getRoot`. It explains the order of the cast in `bind`, the `NullPointerException` for a missing child, and how `inflate` attaches through `parent.addView`. A reader of `getRoot` learns nothing about the root. A reader of `bind` or `inflate` finds none of this where they look.

My plan is to move the per-view work into one private generic helper. It looks a child up by ID and, if the lookup returns null, appends the child's resource name to a list the caller passes in. It returns the child either way. `bind` then calls the helper three times in the same order as today, keeping the typed locals `overlayView`, `recyclerView` and `topView`, and only afterwards inspects the list. The helper can be generic in its return type because `findChildViewById` already is. Assigning its result to an `OverlayView`, `RecyclerView` or `TopNavigationView` local needs no cast, as the current code shows.

I considered simply reordering the three existing blocks and accumulating a message string across them. That keeps the repetition and adds string-building in three places. A list of names that is joined once at the end is simpler, and it leaves room for more views. I also considered making the helper throw directly. That would preserve the fail-fast behaviour, which is exactly what I want to remove.

The message text matters because the NPE message is the only diagnostic a developer gets. When exactly one view is missing, which is the common case and the only case today's code can report, the message must stay exactly "Missing required view with ID: " followed by the resource name. So `bind` branches on the list size. With one entry it throws with the old wording and `missingIds.get(0)`. With more than one it throws "Missing required views with IDs: " followed by the names joined with ", ". With an empty list it falls through to the cast and the constructor as before. The exception type stays `NullPointerException` in both failure branches, so anything that catches it keeps working.

For joining I use `TextUtils.join` from the platform. This file already depends on the Android framework through `android.view`, and `TextUtils.join` works on every API level. `String.join` would tie the code to a newer language level than I can assume here. The list itself is a `java.util.ArrayList` behind `java.util.List`. That means two `java.util` imports and one `android.text.TextUtils` import.

Here is the example with the current lines: a root lacking `recyclerView` alone throws with a message ending in ":id/recyclerView", and `topView` is never looked up. With the new lines, all three lookups run, the list holds one name, and the message is identical. With a root lacking both `overlayView` and `topView`, the current code reports only the overlay. The new code throws "Missing required views with IDs: " followed by the overlay's resource name, ", ", and the top view's resource name. The order is overlay before top view, because the list is filled in lookup order.

The edge cases are mostly about ordering. The cast to `ConstraintLayout` still happens after the lookups. A root of the wrong type that contains all three children still surfaces as `ClassCastException`. A root of the wrong type that also lacks children still reports the missing children first, which matches today's order of failures.

One behaviour does change. Lookups after a missing view now run, where before they were skipped. They are plain tree searches with no side effects, so that costs nothing observable. `getResourceName` is called once per missing view instead of at most once, again with no side effects. The constructor's comment still holds: `bind` only calls it after all three lookups returned non-null, because any null leaves the list non-empty and throws first.

Callers are unaffected. `DepartmentFragment` creates its binding through `FragmentDepartmentBinding.inflate(inflater, container, false)`, and neither `inflate`'s signature nor its body changes. The public fields, `getRoot` and the signature of `bind` stay as they are. The only difference a caller could notice is the plural message when two or more views are missing, and the task asks for exactly that.

The documentation moves to where it belongs. `getRoot` gets a short comment saying it returns the view that was given to `bind`, typed as the root `ConstraintLayout`. The remark that `inflate` passes false to the inflater and attaches through `parent.addView`, and so needs a non-null parent when `attachToRoot` is true, moves into `inflate`'s own javadoc. The description of the cast order, the collected missing IDs and both message forms moves into `bind`'s javadoc, so none of the old statements is lost or left false.

A test should pin down both message forms. The first is a root view with only `recyclerView` absent, expecting the singular message ending in ":id/recyclerView". The second is a root with `overlayView` and `topView` absent, expecting the plural message listing the overlay's name and then the top view's. A third case, with all three children present under a non-`ConstraintLayout` root, should still produce `ClassCastException`. That confirms the cast stays after the lookups.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import se.zalterio.vklass.ui.connection.OverlayView;
 import se.zalterio.vklass.views.TopNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for {@code fragment_department.xml}.
@@ -57,11 +61,9 @@
     }
 
     /**
-     * Returns the view given to bind, cast to ConstraintLayout only after overlayView,
-     * recyclerView and topView are found, so a wrong root type surfaces as ClassCastException. A
-     * missing child throws NullPointerException with the resource name, for example one ending in
-     * ":id/recyclerView". inflate passes false to the inflater and attaches through
-     * parent.addView, which needs a non-null parent when attachToRoot is true.
+     * Returns the root view of the layout, which is the view that was given to bind.
+     *
+     * @return The root ConstraintLayout of the layout.
      */
     @Override
     public ConstraintLayout getRoot() {
@@ -72,7 +74,9 @@
     }
 
     /**
-     * Inflates the layout and sets up the view binding.
+     * Inflates the layout and sets up the view binding. The inflater is always called with
+     * false, and the inflated view is attached through parent.addView instead, which needs a
+     * non-null parent when attachToRoot is true.
      *
      * @param inflater     The layout inflater.
      * @param parent       The parent view group.
@@ -99,66 +103,68 @@
     }
 
     /**
-     * Binds the layout to combine a specific layout with logic.
+     * Binds the layout to combine a specific layout with logic. overlayView, recyclerView and
+     * topView are all looked up before anything is reported. If exactly one is missing, a
+     * NullPointerException is thrown with "Missing required view with ID: " and its resource
+     * name, for example one ending in ":id/recyclerView". If several are missing, a single
+     * NullPointerException lists all of their resource names, in lookup order. The view is cast
+     * to ConstraintLayout only after every child is found, so a wrong root type surfaces as
+     * ClassCastException.
      *
      * @param view The root view of the inflated layout.
      * @return The bound layout.
      */
     public static FragmentDepartmentBinding bind(View view) {
 
-        // State the missing ID's.
-        String missingId;
+        // Collect the resource names of every required view that cannot be found.
+        List<String> missingIds = new ArrayList<>();
 
-        // Initialize the lookup ID's.
-        int id = R.id.overlayView;
+        // Look up every binding element before deciding whether the layout is complete.
+        OverlayView overlayView = findRequiredView(view, R.id.overlayView, missingIds);
+        RecyclerView recyclerView = findRequiredView(view, R.id.recyclerView, missingIds);
+        TopNavigationView topView = findRequiredView(view, R.id.topView, missingIds);
 
-        // Initialize the binding element.
-        OverlayView overlayView = ViewBindings.findChildViewById(view, id);
+        // Check if exactly one binding element is missing.
+        if (missingIds.size() == 1) {
 
-        // Check if the binding element has been initialized.
-        if (overlayView == null) {
+            // Throw the exception for the single missing ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(missingIds.get(0)));
+        } else if (missingIds.size() > 1) {
 
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Initialize the lookup ID
-        id = R.id.recyclerView;
-
-        // Initialize the binding element.
-        RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (recyclerView == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // Initialize the lookup ID
-        id = R.id.topView;
-
-        // Initialize the binding element.
-        TopNavigationView topView = ViewBindings.findChildViewById(view, id);
-
-        // Check if the binding element has been initialized.
-        if (topView == null) {
-
-            // Set the missing ID.
-            missingId = view.getResources().getResourceName(id);
-
-            // Throw the exception.
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Throw the exception naming every missing ID.
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
 
         // Initialize the layout binding.
         return new FragmentDepartmentBinding((ConstraintLayout) view, overlayView,
                 recyclerView, topView);
     }
+
+    /**
+     * Looks up a required child view and records its resource name when it is absent.
+     *
+     * @param view       The root view of the inflated layout.
+     * @param id         The ID of the required child view.
+     * @param missingIds The list that receives the resource name of a missing view.
+     * @param <T>        The type of the required child view.
+     * @return The child view, or null if it could not be found.
+     */
+    private static <T extends View> T findRequiredView(View view, int id,
+                                                       List<String> missingIds) {
+
+        // Initialize the binding element.
+        T child = ViewBindings.findChildViewById(view, id);
+
+        // Check if the binding element has been initialized.
+        if (child == null) {
+
+            // Record the missing ID.
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+
+        // Return the binding element, which may be null.
+        return child;
+    }
 }
